A player who holds several active month funds has to claim today's reward from each one separately, and every claim brings its own state push and reward dialog. Offer a single claim that collects today's reward from every active fund still open for the day and shows everything in one dialog. If nothing can be claimed, tell the player. Claiming a single fund must behave as it does now.

getReward is built around one tid. It looks up reward number card.getNum + 1 for the card's group, and if there is none it sends message 80020 and returns. Otherwise it adds the reward to master, sets getToday, raises getNum, pushes the state with noticeUpdate and opens a dialog. Nothing there covers more than one fund, so a player with two active funds needs two claims, two pushes and two dialogs to collect one day's worth.

The simplest route would be a loop that calls getReward for each key, but that keeps the repeated pushes and dialogs, and it would send a failure message for every fund that is inactive or already claimed. Instead I move the core of a claim, meaning the lookup, the grant and the two state changes, into a private claimNext that returns the reward or null. getReward calls it and keeps its own message, push and dialog. The new getAllReward calls it for each eligible fund, gathers copies into one MixRes, and does the push and dialog once at the end. With the claim rule in one place, the two entry points cannot drift apart.

I grant each fund's reward inside claimNext, before its flag and counter move, which is the order the single claim already uses. Summing everything first and granting once would mean marking funds as claimed before anything is paid, so the total serves only the dialog. It takes copies because the reward object comes from the config lookup and should not be shared with a list that keeps growing. The one detail that shifts for the single claim is that the lookup reads card.tid instead of the tid parameter. The map is keyed by that same id, so the two are probably always equal, but it is worth confirming against saved data.

Take two active funds, both unclaimed today, with getNum at 4 and 11. At present getReward pays number 5 for the first, and a second call pays number 12 for the other. With getAllReward, one call pays both, leaves the counters at 5 and 12 with getToday true on each, and sends one push and one dialog. If the first fund was already claimed today, only the second is paid and the first keeps its count. Calling it again straight away pays nothing and sends message 80020, with no push and no dialog.

A fund with no configured reward for its next number is skipped without blocking the others, and its flag stays clear. I reuse 80020 when nothing was collected because it fits every cause, whether no fund is active, all are claimed or the config has no entry. Tests should pin down the mixed case, the empty case with unchanged state, and getReward giving the same grant and counter as before. A client request still has to be routed to the new method, which probably belongs with the handler for the single claim.

@@ -230,19 +230,54 @@
             return;
         }
 
-        MixRes reward = Game.config.pay.monthFundReward.getReward(tid, card.getNum + 1, card.group);
+        MixRes reward = claimNext(card);
         if (reward == null) {
             Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
             return;
         }
-        //状态
-        reward.add(master);
-        card.getToday = true;
-        card.getNum++;
         //更新
         this.noticeUpdate();
         //提示
         Game.common.notice.dialogReward(master, reward);
+    }
+
+    /**
+     * Claims today's reward of every active fund not yet claimed today, with one push and one
+     * dialog for all of them. Funds without a configured next reward are skipped.
+     */
+    public void getAllReward() {
+        MixRes total = new MixRes();
+        boolean claimed = false;
+        for (MonthFundStatus card : map.values()) {
+            if (!card.active || card.getToday) {
+                continue;
+            }
+            MixRes reward = claimNext(card);
+            if (reward != null) {
+                total.addList(reward.copy());
+                claimed = true;
+            }
+        }
+        if (!claimed) {
+            Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
+            return;
+        }
+        //更新
+        this.noticeUpdate();
+        //提示
+        Game.common.notice.dialogReward(master, total);
+    }
+
+    // Grants reward number getNum+1 and marks the day as claimed; returns null and changes nothing
+    // when config has no such reward.
+    private MixRes claimNext(MonthFundStatus card) {
+        MixRes reward = Game.config.pay.monthFundReward.getReward(card.tid, card.getNum + 1, card.group);
+        if (reward != null) {
+            reward.add(master);
+            card.getToday = true;
+            card.getNum++;
+        }
+        return reward;
     }
 
     public void onDaySpan() {
